On the owned-items shelf, every timed item shows its remaining days as "剩N天" in the same colour, whether it has months left or expires tomorrow. Users have no visual cue that something they rely on is about to lapse, and only notice once the card flips to "已过期". Cards that are close to expiry should stand out with a warning colour on their remaining-days label. By default this should apply to items with three days or fewer left. The screen should be able to change that threshold or turn the warning off. Permanent and already-expired cards should look exactly as they do now.

Today the binding works out a final state for each card and then fills `tv_end`. A non-positive `expiredTs` gives "永久", or "vip已到期" for a VIP-free item when the user is not a VIP. An expired item gets an empty label. Everything else gets "剩" + remainingDays + "天", where remainingDays comes from `Utils.calculateRemainingDays` with server time and the converted expiry. The label's colour is never touched, so it always keeps whatever the layout gave `tv_end`. That is the gap: the number is there, but a card with 1 day left looks identical to one with 200.

The wanted behaviour is a colour change on the label, driven by the number the adapter already computes. The card text stays the same. Changing the wording, for example to a "即将过期" string, would alter a visible text that other screens or expectations may rely on. Colour is purely additive and keeps the existing strings intact.

The threshold should be an adapter setting with a sensible default, in the same spirit as `setItemCategory`. The caller creates the adapter once and adjusts it later, so a setter fits better than a new constructor argument. A new constructor argument would also force a change at the construction site. I will keep a field defaulting to 3 and a setter that stores the value. Zero or below disables the warning, which mirrors how the file already treats non-positive `expiredTs` as "no expiry". The setter only stores the value. Visible cards pick it up on their next bind, the same way `setItemCategory` and `resetSelectedPos` work without notifying.

Recycling is the main trap. A holder that once showed a warned card can be rebound to a permanent or expired one. So the colour must be reset on every bind, not just set when warning. The cleanest way is to reset the colour unconditionally, just before the label branches. Only the remaining-days branch then turns the warning on. This matches the existing comment about the status switch, which makes sure a recycled holder never keeps the previous card's text. Here the same guarantee is wanted for colour.

Resetting needs to know the original colour. Hard-coding a "normal" colour would duplicate a value that lives in the layout and could silently diverge from it. Instead the ViewHolder captures `tv_end.getTextColors()` once in its constructor, right after `findViewById`, before any bind can have changed it. Restoring means setting that `ColorStateList` back. This also keeps any state-dependent colours the layout defines. The warning colour is a fixed hex string parsed with `Color.parseColor`. That matches how the file already expresses its highlight colours as hex strings for the gradient builder. The capture and the toggle sit in the ViewHolder next to `updateBgStyle` and `updateCoverStyle`, so styling stays on the holder and the bind method reads as a series of calls.

The warning condition is `mExpireWarnDays > 0 && remainingDays <= mExpireWarnDays`. That branch is only reached when `expiredTs` is positive and not earlier than server time, so the item is live. If `calculateRemainingDays` returns 0 for an item expiring later the same day, it is warned, which is what a user would want. Permanent items never reach the branch and stay in the default colour, including the "vip已到期" case. Arguably that case is also a warning, but the task limits itself to timed cards, so I leave it alone. Expired cards show an empty label, so its colour does not matter. They still get the reset, which keeps them clean for later reuse.

Two examples. Take a card whose expiry is two days ahead of server time, so remainingDays is 2. Today it shows "剩2天" in the layout colour. With the default threshold of 3 it shows "剩2天" in the warning colour. A card with remainingDays of 10 shows "剩10天" in the layout colour both now and after, because 10 is greater than 3. If the screen calls the setter with 0, the 2-day card goes back to the layout colour on its next bind.

Nothing else about binding moves. The cover style, image loading, status text, selection highlight and click handling are unaffected. The listener still receives the same state and item. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

A test should pin down four things. A card at the threshold (remainingDays equal to the setting) is warned, and one at threshold plus one is not. A holder first bound to a warned card and then rebound to a permanent card returns to its original `ColorStateList`. A threshold of 0 or a negative value never warns. An expired card, state 2, keeps the default colour and the empty label.

The screen that owns the adapter needs no change to get the default behaviour. It can later call the setter if product wants a different window. All existing calls, the constructor, `setListener`, `setItemCategory` and `resetSelectedPos`, keep their signatures and meaning.

@@ -8,6 +8,8 @@
  */
 package com.sylelix.drawing.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
     private int mSelectedPos = -1;
     private int mItemCategory = 5;
     /**
+     * Cards with this many remaining days or fewer show their remaining-days label in the warning
+     * colour. Zero or below turns the warning off.
+     */
+    private int mExpireWarnDays = 3;
+    private static final String EXPIRE_WARN_COLOR = "#FF4D4F";
+    /**
      * The constructor replaces this list with the caller's list by reference. getItemCount treats
      * null as empty.
      */
@@ -75,6 +83,14 @@
 
     public void setItemCategory(int itemCategory) {
         mItemCategory = itemCategory;
+    }
+
+    /**
+     * Sets how many remaining days count as expiring soon. Zero or below disables the warning.
+     * Visible cards pick up the new value when they are bound again.
+     */
+    public void setExpireWarnDays(int expireWarnDays) {
+        mExpireWarnDays = expireWarnDays;
     }
 
     @Override
@@ -113,6 +129,10 @@
             finalState = isEquipped ? 1 : 0;
         }
 
+        // The label colour is reset first so a recycled holder never keeps a previous card's
+        // warning colour. Only the remaining-days branch may switch it to the warning colour.
+        viewHolder.updateEndWarning(false);
+
         // Zero or below means permanent. If such an item is VIP-free and the user is not a VIP,
         // the label is replaced with the VIP-expired text.
         if (expiredTs <= 0) {
@@ -132,6 +152,8 @@
             // cause.
             int remainingDays = Utils.calculateRemainingDays(BusinessUtil.getServerTime(), Utils.convertTimestamp(expiredTs * 1000L));
             viewHolder.tv_end.setText("剩" + remainingDays + "天");
+            // Items at or below the threshold are marked as expiring soon.
+            viewHolder.updateEndWarning(mExpireWarnDays > 0 && remainingDays <= mExpireWarnDays);
             LogUtil.d("httpm xxx" + remainingDays);
         }
 
@@ -203,6 +225,7 @@
         CardView cdv_outer;
         ImageView iv_like;
         CustomView cv_cover_mask;
+        ColorStateList defaultEndColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -216,6 +239,20 @@
             cdv_outer = itemView.findViewById(R.id.cdv_outer);
             iv_like = itemView.findViewById(R.id.iv_like);
             cv_cover_mask = itemView.findViewById(R.id.cv_cover_mask);
+            // Captured before any bind so the layout's own colours can be restored later.
+            defaultEndColors = tv_end.getTextColors();
+        }
+
+        /**
+         * true paints the remaining-days label in the warning colour. false restores the colours
+         * the layout gave it.
+         */
+        public void updateEndWarning(boolean warn) {
+            if (warn) {
+                tv_end.setTextColor(Color.parseColor(EXPIRE_WARN_COLOR));
+            } else {
+                tv_end.setTextColor(defaultEndColors);
+            }
         }
 
         /**
